A parameter command can be sent to the SP from Java, but the caller only learns whether sending worked; the bytes the SP answers with stay out of reach. TestReadTPINT shows the gap: it fetches the response, then drops it and reports only 0 or -1. Callers should be able to send any parameter command and receive its response in a buffer of their own, and should be able to get the response of the touch panel INT read the same way. A response buffer that is too small should be refused with -1 before any command is sent. Existing calls must keep their results.

Talking to the SP through parameter commands takes two steps: SysSetPara sends the request, and a second call fetches the answer. The general entry point for these commands stops after the first step, because it returns what SysSetPara gives and nothing more. A caller who sends a query that way gets a status code and has no obvious next move. The fetch step exists, but it is only reached from inside the class, as in TestReadTPINT.

TestReadTPINT is the clearest symptom. It allocates a 32-byte array, sends 5 bytes, fetches the response into the array, and then builds a local string from "rsp=" and the array reference. That string would not even hold the data, since concatenating a byte array in Java gives its type and hash rather than its content, and nothing uses it before the method returns 0. A method whose name says it reads something therefore reports only that the read succeeded.

Both gaps have one cause: the send and fetch sequence is written inline where it is needed and never offered as an operation. I want a public SysGetParaFunction that takes the request, its length and an output buffer, and returns a status. It belongs right after the existing parameter call, with the same argument order and the same Chinese comment style, so that someone looking for the one finds the other.

The simpler alternative is to make only the fetch step public and let callers pair it with the send themselves. I prefer not to. The fetch only makes sense after a successful send, and every caller would have to repeat that check. One call that does both keeps the order in a single place. It does not by itself protect against two threads interleaving their commands; the present inline sequence shows no protection either, so I leave that question alone.

The output buffer needs care. The fetch takes only an array, with no length argument, so I cannot tell from the Java side how much the native code writes. What I do know is that the existing code always hands it 32 bytes. I make that size a public constant, PARA_RSP_LEN, and require at least that much from the caller. A shorter buffer gives -1, and the check comes before the send, so a refused call has no effect on the SP. The other routine that allocates a 32-byte response array, the one with a 12-byte request array, takes its size from the same constant and so keeps the same length.

For return codes, the new general method passes a non-zero send result straight through and otherwise returns the fetch result. That matches the existing parameter call, where 0 is success and anything else is failure, and it gives callers more to work with than a flat -1. TestReadTPINT is different: it promises only 0 or -1 today, so it has to keep collapsing every failure to -1. If the send returns 5, the general method returns 5 while TestReadTPINT still returns -1.

For the INT read I add a second form of TestReadTPINT that takes the caller's buffer. The one-argument form stays and calls it with a fresh array of PARA_RSP_LEN bytes, so its comment about not handing the response back remains correct. Changing the signature in place would break any code that uses it, and widening the return value to carry data would confuse a status with a payload. The request does not change: the fifth byte is still 0x00 and the length sent is still 5.

Take a response that starts with the byte 1. Today TestReadTPINT((byte) 0) returns 0 and the 1 is gone with the local array. With the new form, a caller passing a 32-byte buffer gets 0 back and finds 1 in its first element, while the one-argument call still returns 0. If the caller passes a 16-byte buffer instead, the result is -1 and no parameter command goes out, although the port has already been opened, because SpDevCreate runs first in that method just as it does now.

The number of bytes the SP really answered with is something I cannot report, since the fetch returns a status and the method has no other channel for a length. Callers have to know the layout of the answer they asked for, and on a failure they should not trust what is in the buffer. A null buffer simply throws at the length check, again before anything is sent.

A test on a device should pin down that both forms of TestReadTPINT agree on success and that the longer one leaves the response in the array. For the general method I would check a buffer of 31 bytes, which must give -1, and one of 32, which must be accepted. A failing send is worth covering as well, to show that its code comes through unchanged and that the fetch is skipped.

@@ -12,6 +12,12 @@
 	public final static int LED_YELLOW = 0x40;
 	public final static int LED_GREEN = 0x20;
 	public final static int LED_BLUE = 0x10;
+
+	/**
+	 * Smallest buffer, in bytes, that may be passed to receive the response to a parameter
+	 * command.
+	 */
+	public final static int PARA_RSP_LEN = 32;
 
 	/**
 	 * Created eagerly, but this class loads no library itself; SpDev.getInstance has to load them
@@ -313,6 +319,29 @@
 	 */
 	public int SysSetParaFunction(byte[] parain, int n) {
 		return SysSetPara(parain, n);
+	}
+
+	/**
+	 * 功能： 发送参数命令并读取响应
+	 * 
+	 * @param parain
+	 *            [in] 命令缓冲区
+	 * @param n
+	 *            [in] 命令缓冲区长度
+	 * @param out
+	 *            [out] 响应缓冲区，长度不能小于PARA_RSP_LEN
+	 * 
+	 * @return 0成功，否则失败；响应缓冲区过短时不发送命令，直接返回-1
+	 */
+	public int SysGetParaFunction(byte[] parain, int n, byte[] out) {
+		if (out.length < PARA_RSP_LEN) {
+			return -1;
+		}
+		int ret = SysSetPara(parain, n);
+		if (ret != 0) {
+			return ret;
+		}
+		return GetParaResultFunc(out);
 	}
 
 	private static native int SetSpBaund(int nBaudrate);
@@ -403,7 +432,7 @@
 		SpDev.getInstance().SpDevCreate();
 
 		int ret = 0;
-		byte[] out = new byte[32];
+		byte[] out = new byte[PARA_RSP_LEN];
 
 		byte[] in = new byte[12];
 
@@ -457,10 +486,16 @@
 	 */
 	public int TestReadTPINT(byte X_INT) // read touch panel int io
 	{
+		return TestReadTPINT(X_INT, new byte[PARA_RSP_LEN]);
+	}
+
+	/**
+	 * Sends the same request and leaves the response in data, which must hold at least
+	 * PARA_RSP_LEN bytes. Returns 0 or -1; data is only meaningful after 0.
+	 */
+	public int TestReadTPINT(byte X_INT, byte[] data) // read touch panel int io
+	{
 		SpDev.getInstance().SpDevCreate();
-
-		int ret = 0;
-		byte[] out = new byte[32];
 
 		byte[] in = new byte[11];
 
@@ -470,21 +505,10 @@
 		in[3] = 0x01;
 		in[4] = 0x00;
 
-		ret = SysSetPara(in, 5);
-
-		if (ret == 0) {
-			if (GetParaResultFunc(out) == 0) {
-				String value = "rsp=" + out;
-
-				return 0; // 成功
-
-			} else {
-				return -1; // 失败
-			}
-
-		} else {
-			return -1;
-		}
+		if (SysGetParaFunction(in, 5, data) == 0) {
+			return 0; // 成功
+		}
+		return -1; // 失败
 	}
 
 }
